The user list prompt shows every eligible branch user in one flat list, and finding a few people in a long list means scrolling. Please let the user type part of a user's text, in any letter case, above the list to narrow the rows shown. Users already selected must stay selected, and be part of the prompt's value in list order, even while the typed text hides them. Select-all should tick only the rows shown, and unticking should drop every selection. Loading new contents or selecting a row by text should reset the narrowing. With nothing typed, results stay as they are.

The prompt fills a plain JList once in the constructor, with one row per user text, and the usual way to reach a row is to scroll to it. The component has a preferred size of 740 by 220, so only a small part of a large branch is ever on screen. JList finds a row by typed prefix, but that does not help someone who remembers the middle of a text, and it does not shorten the list. A field above the list that cuts the rows down to the matching ones is the direct answer.

The difficulty is not the matching but the selection. This is a multi-select list, and the natural use is to type something, pick a row, type something else and pick another. The rows can only change through setListData, and that call drops the selection. The present getValue reads itemList.getSelectedValues() and nothing else, so a filter that simply swapped the rows would lose the first pick as soon as the second search began. The picks therefore need a home outside the JList.

I keep three things: all offered items in list order, the positions of the items on show, and the positions of the picked items. Positions are better than texts because the rows are the toString text of users, and nothing guarantees that two users have different texts. The comment on selectItem already allows for duplicates. If I remembered picks by text, picking one of two equal rows would return both after a round of filtering.

The JList stays the authority for the rows it shows, and the remembered positions are brought up to date only when somebody needs them: just before the rows change and just before the value is read. The alternative is a selection listener that records every change as it happens. That listener would also hear the clearing that setListData causes, and it would need a flag to tell that apart from a user deselecting something. Copying the state at two well-defined moments avoids the flag.

Matching is a case-insensitive substring test on the item's text, with surrounding blanks of the typed text ignored. An empty field matches everything, since every string contains the empty string, so the unfiltered case needs no branch of its own. setValue accepts any List, so elements may not be strings; String.valueOf gives the filter something to compare and copes with a null element, which the list tolerates today.

Take four items, dispatch-a, dispatch-b, planner-a and planner-b. Under the present lines all four are always on show, and selecting rows 0 and 3 gives a list of dispatch-a and planner-b. Under the new lines the user types "disp", sees two rows and picks the first, so position 0 is remembered when the text changes. Typing "PLAN" then shows planner-a and planner-b, and picking the second of those marks row 1 of the JList, which maps to position 3. getValue returns dispatch-a and planner-b, the same list in the same order, although dispatch-a is hidden at that moment.

The order comes for free because the picked positions sit in a TreeSet, so walking them follows the list from top to bottom whatever order the picks were made in. That matches the present loop, which takes the selected values in index order. The empty case has to survive as well: with nothing picked the present code returns an empty string rather than an empty list, and whoever consumes the value probably relies on that, so I keep it.

setValue replaces the contents today and, through setListData, leaves nothing selected. The new path does the same and empties the filter first. If the typed text stayed, freshly loaded contents could appear partly or wholly missing. The order of those steps matters: emptying the field fires the document listener, which saves the selection against the rows on show. That has to happen while the old items are still in place, and only afterwards are the items replaced and the picks cleared. The other way round, old selections would be written onto new positions.

selectItem searches the JList's own model, so with a filter active it would miss a hidden row and silently do nothing. Emptying the filter before the search restores the full list and the remembered picks, and the existing loop then works as it stands: the last match still wins, the whole selection is replaced, and when nothing matches the earlier selection is still there. The cost is that the typed text disappears even on a miss, which I accept for a call that comes from code rather than from the user.

Select-all needs a decision. Ticking selects from index 0 to the last row of the model, which under a filter means the matching rows, and that is what someone looking at a narrowed list expects. Hidden picks are left alone. Unticking is documented as dropping every selection, and if hidden picks survived it, the value would contain users the person believes they have just cleared. So unticking also forgets the remembered positions. The constructor hides the checkbox, but its listener still forwards to selectAllToggled, so the method has to be right if the box is shown later.

For the layout I give the field its own row between the label panel and the scroll pane. Putting it beside the label would squeeze the description text that the parameters dialog passes in, and a long description could push the field out of view. A separate row takes a little height from the list, whose scroll pane is the part that can shrink, and the overall size does not change. The field uses the list's font so the two read as one unit.

The field has no caption. Label texts such as the select-all one come from the resource bundle, and a new key would have to exist in every bundle the program ships, otherwise the lookup would throw when the prompt is built. Hard-coding an English word would be out of step with that. Sitting directly above the list and reacting to each keystroke, the field explains itself well enough, and a caption can follow once a key exists.

One point still has to be checked. itemList is protected, so a subclass might call setListData on it directly, and then the mapping from rows to positions would no longer fit. I state in the field's comment that its row numbers are not those of the full list. Anything that needs to change the contents should go through setValue, which keeps everything in step.

A test can drive this without a screen by setting the field's text. It should pin down that picks made under two different filters both come back, in list order; that deselecting a shown row removes it while hidden picks stay; that two equal texts are tracked separately; that a filter matching nothing leaves the value intact; that unticking select-all under a filter yields the empty string; and that setValue and selectItem both leave the field empty. With the field never touched, the value for any selection should equal what it is now.

@@ -2,9 +2,11 @@
  * Offers a multi-select list of branch users from GlobalSettings, limited to users who share at
  * least one monitored scheduling location with the current user, and optionally to active users
  * only. Each user appears as its toString text, sorted. A select-all checkbox drives
- * selectAllToggled through UserListSelectAllListener. getValue returns the selected texts as a
- * List, or an empty string when none are selected. setValue replaces the list contents, and
- * selectItem selects one row by exact text.
+ * selectAllToggled through UserListSelectAllListener. A filter field above the list narrows the
+ * rows on show, and rows picked earlier stay picked while the filter hides them. getValue returns
+ * the picked texts as a List, hidden ones included, or an empty string when none are picked.
+ * setValue replaces the list contents, and selectItem selects one row by exact text; both empty
+ * the filter first.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -27,19 +29,37 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserListPrompt extends ParameterPanel
 {
     private JCheckBox selectAllBox;
     private JLabel label;
     /**
-     * Holds the user text strings. selectItem casts each element to String.
+     * Holds the user text strings that match the filter, so its row numbers are not those of
+     * allItems. selectItem casts each element to String.
      */
     protected JList itemList;
     private JPanel panel;
     private JScrollPane scrollPane;
+    private JTextField filterField;
+    /**
+     * Every offered item in list order, on show or not.
+     */
+    private List<Object> allItems = new ArrayList<Object>();
+    /**
+     * Positions in allItems of the rows on show, one per row of itemList.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Positions in allItems of the picked items. For rows on show, the selection of itemList is
+     * newer until rememberPicks has run.
+     */
+    private Set<Integer> pickedRows = new TreeSet<Integer>();
 
 
     public UserListPrompt(GlobalSettings globalSettings, ResourceBundle bundle, boolean activeStatusTagOnly, User currentUser)
@@ -82,7 +102,7 @@
         // The checkbox is labelled and then hidden. While hidden it cannot be clicked, but
         // selectAllToggled still acts if it is shown later.
         selectAllBox.setVisible(false);
-        itemList.setListData(items.toArray());
+        offerItems(items);
     }
 
 
@@ -109,6 +129,26 @@
 
         itemList.setFont(new Font("Dialog", Font.PLAIN, 12));
         scrollPane.setViewportView(itemList);
+
+        filterField = new JTextField();
+        filterField.setFont(itemList.getFont());
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
 
         label.setText("jLabel2");
 
@@ -143,6 +183,7 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
@@ -151,6 +192,8 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
                     .addContainerGap())
         );
@@ -158,8 +201,8 @@
 
 
     /**
-     * With four users this selects indices 0 through 3. Unticking drops every selection, including
-     * rows picked by hand.
+     * With four users on show this selects indices 0 through 3 and leaves hidden rows as they are.
+     * Unticking drops every selection, including rows picked by hand and rows the filter hides.
      */
     void selectAllToggled(ActionEvent e)
     {
@@ -169,7 +212,80 @@
         }
         else
         {
+            pickedRows.clear();
             itemList.clearSelection();
+        }
+    }
+
+
+    /**
+     * Offers new items with none picked. The filter is emptied while the old items are still in
+     * place, because that saves the current selection against the old positions.
+     */
+    private void offerItems(List<?> items)
+    {
+        filterField.setText("");
+        allItems = new ArrayList<Object>(items);
+        pickedRows.clear();
+        showMatchingRows();
+    }
+
+
+    private void filterChanged()
+    {
+        // Saved first, since changing the rows drops the selection of itemList.
+        rememberPicks();
+        showMatchingRows();
+    }
+
+
+    /**
+     * Brings pickedRows up to date for the rows on show. Hidden rows keep their state.
+     */
+    private void rememberPicks()
+    {
+        for (int i = 0; i < shownRows.size(); i++)
+        {
+            if (itemList.isSelectedIndex(i))
+            {
+                pickedRows.add(shownRows.get(i));
+            }
+            else
+            {
+                pickedRows.remove(shownRows.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the items whose text contains the filter text in any letter case, and selects those
+     * among them that are picked. An empty filter shows every item.
+     */
+    private void showMatchingRows()
+    {
+        String wanted = filterField.getText().trim().toLowerCase();
+        List<Object> matching = new ArrayList<Object>();
+        shownRows.clear();
+
+        for (int row = 0; row < allItems.size(); row++)
+        {
+            Object item = allItems.get(row);
+            if (String.valueOf(item).toLowerCase().contains(wanted))
+            {
+                shownRows.add(row);
+                matching.add(item);
+            }
+        }
+
+        itemList.setListData(matching.toArray());
+
+        for (int i = 0; i < shownRows.size(); i++)
+        {
+            if (pickedRows.contains(shownRows.get(i)))
+            {
+                itemList.addSelectionInterval(i, i);
+            }
         }
     }
 
@@ -185,21 +301,22 @@
     @SuppressWarnings("unchecked")
     protected Object getValue()
     {
-        List list = null;
-
-        // Copies the selected users' texts into a new List in index order. With nothing selected
-        // the result is an empty string, not an empty list.
-        if (itemList.getSelectedValues().length > 0)
-        {
-            list = new ArrayList();
-
-            for (int i = 0; i < itemList.getSelectedValues().length; i++)
-            {
-                list.add(itemList.getSelectedValues()[i]);
-            }
-        }
-
-        return (list != null ? list : "");
+        rememberPicks();
+
+        // With nothing picked the result is an empty string, not an empty list.
+        if (pickedRows.isEmpty())
+        {
+            return "";
+        }
+
+        // pickedRows is sorted, so the texts come out in list order, hidden rows included.
+        List list = new ArrayList();
+        for (Integer row : pickedRows)
+        {
+            list.add(allItems.get(row));
+        }
+
+        return list;
     }
 
 
@@ -210,7 +327,7 @@
         // non-List values are ignored.
         if ((value != null) && (value instanceof List))
         {
-            itemList.setListData(((List)value).toArray());
+            offerItems((List)value);
         }
     }
 
@@ -218,12 +335,15 @@
     /**
      * Selects the row whose text equals value exactly. setSelectedIndex replaces the whole
      * selection, so at most one row stays selected, and with duplicate texts the last match wins.
-     * If nothing matches, the selection is left as it was.
+     * If nothing matches, the selection is left as it was. The filter is emptied either way.
      */
     protected void selectItem(Object value)
     {
         if ((value != null) && (value instanceof String))
         {
+            // Puts every item back on show, so that a hidden row can be found too.
+            filterField.setText("");
+
             for (int i = 0; i < itemList.getModel().getSize(); i++)
             {
                 if (((String)itemList.getModel().getElementAt(i)).equals(value))
